A secret or reward entry closes the album preview after the "deadTime" extra, but that time is counted from the moment the page's view is made, whether or not anyone is looking at it. Time spent in another app is used up, a page prepared ahead of a swipe can close the whole preview, and a rebuilt view starts again from the full time. The time should count only while the page is on screen, stop when it leaves and carry on from what was left, including after the screen is recreated. Ordinary entries must still never close by themselves.

At the moment `init` reads `deadTime` from the activity's intent, falls back to 30000 ms, and hands `binding.root.postDelayed` a lambda that finishes the activity. That single call is the whole timer. It begins when the page's view is set up and knows nothing about whether the page is in front, and because the lambda is not kept anywhere, nothing can take it back once it is queued.

Three awkward results follow from that. Leaving for another app does not hold the clock. A view that is built again queues a fresh delay of the full length. And since the lambda finishes the activity rather than the page, a page the pager has built but not yet brought to the front can end the preview while the user looks at a different one. The chat screen opens secret and reward entries as one-item lists today, so the last case is mostly latent, but the pager adapter gives the same `secret` value to every position, so a longer list would run into it.

What I want is a count of viewing time. I keep two values in the fragment: what is left of the time, and the uptime at which the current stretch of viewing began. Starting queues the close for whatever is left; stopping withdraws it and subtracts the stretch that has just passed. A null remaining time marks a page that does not close by itself, so an entry opened with `NONE` never gets past the first line of the start function.

The simpler repair would be to keep the runnable and only remove it in `onDestroyView`. That cures the leftover callback but still counts time in the background and still starts over on a rebuilt view. Fixing a deadline once, when the page is created, would survive a rebuild but would go on running while the user is elsewhere. Neither measures how long the entry has been looked at, which is the sensible meaning of a viewing time.

For the on-screen signal, `onResume` and `onPause` are not enough alone. Depending on how the pager adapter is set up, a neighbouring page may be resumed before it is swiped to, and then only the user-visible hint tells the two apart. I therefore require both: `onResume` starts the count if the hint is true, and `setUserVisibleHint` starts it if the page is already resumed and stops it otherwise. If the adapter resumes only the current page, the hint simply stays true and the lifecycle callbacks do the work.

The order of calls needs care. An adapter can set the hint before the fragment has a view, so stopping must return before it touches `binding` when no count is running, and starting from the hint waits for the resumed state. Both signals may arrive for one appearance of the page, so a second start has to do nothing, or the close would be queued twice. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock.

Take a `deadTime` of 30000 where the user looks for 10 seconds, spends 25 seconds in another app and comes back. Under the present lines the delay runs out 20 seconds into the absence, so the preview is finished before the return. With the count held, 20000 ms are left at the pause and the close is queued for 20000 ms on return. Now take a view rebuilt after 12 seconds: today the new view queues 30000 ms again, while afterwards it carries on with 18000.

The remaining time has to outlive the fragment instance as well, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. `init` then reads the extra only if nothing has been kept. The result of the subtraction is held at zero or above, so a page paused at the very last moment closes as soon as it is shown again. The class comment, which says the preview closes after the extra, needs to speak of time on screen instead.

A test should pin down that an uninterrupted secret page still closes after 30000 ms by default, that a pause of any length leaves the remaining time untouched, and that a recreated page continues rather than restarts. It should also check that a resumed page whose hint is false never finishes the activity, and that a `NONE` page stays open however long it is shown.

@@ -7,6 +7,7 @@
 package com.tornenor.videochat.love.business.album.preview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.tornenor.videochat.love.R
 import com.tornenor.videochat.love.base.BaseSimpleFragment
@@ -19,7 +20,7 @@
 /**
  * One page of the album preview: a picture, or a video with its player. A private entry not yet
  * bought is covered by the pay overlay; a secret or reward entry (a chat's) closes the preview after
- * the "deadTime" extra.
+ * it has been on screen for the "deadTime" extra in total.
  */
 class AlbumPreviewItemFragment : BaseSimpleFragment<FragmentAlbumPreviewItemBinding>(), View.OnClickListener {
     companion object {
@@ -41,6 +42,19 @@
     var albumEntity: AlbumEntity? = null
     val playerHolder = PlayerHolder()
 
+    // What is left of the deadTime in ms; null on a page that does not close by itself.
+    private var remainingTime: Long? = null
+    // The uptime at which the running countdown began; null while it stands still.
+    private var countdownStart: Long? = null
+    private val closePreview = Runnable { activity?.finish() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("remainingTime")) {
+            remainingTime = savedInstanceState.getLong("remainingTime")
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_album_preview_item
 
     override fun init() {
@@ -57,11 +71,10 @@
         if (albumEntity?.type == AlbumType.VIDEO.type) {
             playerHolder.initView(binding.root, albumEntity)
         }
-        if (secret != NONE) {
-            // Defaults to 30000 ms. The timer starts when this page's view is made, and it
+        if (secret != NONE && remainingTime == null) {
+            // Defaults to 30000 ms. The countdown runs only while this page is on screen, and it
             // finishes the whole activity, not just this page.
-            val deadTime = activity?.intent?.getLongExtra("deadTime", 30 * 1000L) ?: 30 * 1000L
-            binding.root.postDelayed({ activity?.finish() }, deadTime)
+            remainingTime = activity?.intent?.getLongExtra("deadTime", 30 * 1000L) ?: 30 * 1000L
         }
     }
 
@@ -75,6 +88,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    // The pager may resume a neighbouring page early; the hint tells when it is really shown.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) startCountdown() else stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingTime?.let { outState.putLong("remainingTime", it) }
+    }
+
+    private fun startCountdown() {
+        val remaining = remainingTime ?: return
+        if (countdownStart != null) return
+        countdownStart = SystemClock.uptimeMillis()
+        binding.root.postDelayed(closePreview, remaining)
+    }
+
+    private fun stopCountdown() {
+        // Can be called before the view exists; no countdown is running then.
+        val start = countdownStart ?: return
+        val remaining = remainingTime ?: return
+        binding.root.removeCallbacks(closePreview)
+        remainingTime = (remaining - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+        countdownStart = null
+    }
+
     override fun onDestroyView() {
         // A PlayerHolder is made for every page, so it is released here even for pictures.
         playerHolder.destroyVideoView()
